The adapter has no direct way to record learning progress. Today a trainer that wants to move one card to a different box or mark it "not sure" has to rebuild the whole Card and store it again with addCardToSet. That rewrites every column and matches on the card id alone. There is also no way to start a set over.

I want small operations that move a card up a box, move it down a box, put it in a chosen box, or flag it as not sure. Another should reset a whole set to the first box with no "not sure" marks. These operations should change only the progress columns and keep boxes within the valid range.

The cards table carries the Leitner state of each card in two columns, boxNum and notSure. The adapter reads that state in several ways. countCardsInBox counts one box, countCardsInNotSure counts flagged cards, and getCardsForBoxes builds a query over box1 to box5 plus notSure. But nothing writes that state on its own. The only writers are addCardToSet and addCreatedCardToSet, and both take a complete Card and put every column they know into a ContentValues before updating.

That is heavy for a single answer in a training session. A caller that only wants card 17 of set 3 to go from box 2 to box 3 must first load the card, change its box, and then hand the whole object back. addCardToSet then updates with the selection "_id = 17" alone. If another set holds a card with id 17, that card is overwritten as well. The write also touches mDate, which getAllCardsForSetPastSyncDate compares against the last sync date. So a pure progress change can end up looking like a content change if the caller bumps mDate along the way.

The box range is also only implied. The box keys in getCardsForBoxes stop at "box5", and the two add methods turn a boxNum of 0 into 1, but neither states a bound. I plan to name the range once, as MIN_BOX = 1 and MAX_BOX = 5, next to the fields. The two add methods will use MIN_BOX where they now write the literal 1. Their behaviour stays exactly as it is: only a 0 is replaced, and the passed Card is still changed to match. I deliberately do not clamp values above 5 in those methods. They store what the server sends, and changing that is not part of this task.

For moving a card I plan a public moveCardToBox(cardId, setId, boxNum). It clamps the requested box into MIN_BOX..MAX_BOX, then issues a db.update on cards whose ContentValues hold only boxNum. The selection is "_id = cardId AND setId = setId", the same pair that getCardByIdForSet and deleteCardByIdFromSet use, so a card with the same id in another set is left alone. It returns the box the card now sits in, or -1 when the update matched no row. A trainer can show the result directly and also notice when the card is gone.

promoteCard and demoteCard are built on that method. Each first reads the current box through a private helper, getBoxNumForCard. The helper queries only the boxNum column for the same id and set pair and returns -1 when there is no row. It closes its cursor itself, the way getMaxRowIdForCard and the count methods do. It still stores the cursor in the shared field, like every other query here, so close() keeps working as before. I prefer this read-then-write form over a single SQL statement with MIN/MAX inside an UPDATE. The update calls in this class all go through ContentValues and return a row count, and that count is what lets me report -1 for a missing card.

Take card 17 of set 3 as an example. Under the present code, moving it from box 2 to box 3 takes getCardByIdForSet, setBoxNum(3) and addCardToSet, and all twenty-odd columns get rewritten. Under the new code, promoteCard(17, 3) reads 2, calls moveCardToBox with 3, and writes only boxNum = 3. It returns 3. Now say the card is already in box 5. promoteCard asks for 6, the clamp turns that into 5, and the call returns 5 without error. demoteCard on a card in box 1 asks for 0, which becomes 1. For card 99 that does not exist in set 3, both methods return -1 before any write.

One edge case comes from the decision not to clamp in the add methods. A card stored with boxNum 7 would come out of promoteCard as 5, so it actually moves down. I accept that, because 5 is the highest box the filter in getCardsForBoxes looks at. A stored 0 cannot come from these add methods, but if one exists, promoteCard moves it to 1, which is also what addCardToSet would have made of it.

setCardNotSure(cardId, setId, notSure) writes 1 or 0 into notSure with the same id and set selection. It returns whether a row was updated, matching the boolean style of the delete methods. I put it next to countCardsInNotSure, since that method reads the same flag with the same 1 value.

resetLearningProgressForSet(setId) updates every card with that setId to boxNum = MIN_BOX and notSure = 0, and returns the number of rows. It does not go through deleteCardByIdFromSet or addCardToSet, so no syncdelete row is written, no media file is touched, and comments, examples and ratings stay. I place it after countCardsForSet, because right after a reset that count equals countCardsInBox for box 1.

None of the new writes touch mDate, cDate or localUpdateDate. As a result, getAllCardsForSetPastSyncDate keeps returning only cards whose content was changed. I am keeping progress local on purpose. The column order that convertCursorToCards relies on is unaffected, because no column is added and every new read names boxNum explicitly.

Existing callers keep their behaviour. Lernen's addCardToSet and NeueKarte's addCreatedCardToSet still get the same update-or-insert result, since MIN_BOX is 1. Statistic's countCardsInBox and countCardsForSet calls are untouched. A test should check several things: promote from 2 gives 3 and from 5 stays 5, demote from 1 stays 1, moveCardToBox with 0 or 9 lands on 1 or 5, and a missing card gives -1 with no rows changed. It should also check that a card with the same id in another set keeps its box, and that a reset leaves countCardsInBox for box 1 equal to countCardsForSet and countCardsInNotSure at 0.

@@ -40,6 +40,10 @@
      * methods close it themselves, and close() handles whichever one is left.
      */
     private Cursor cursor;
+
+    /** Lowest and highest Leitner box a card can be moved into. */
+    public static final int MIN_BOX = 1;
+    public static final int MAX_BOX = 5;
 
     public DatabaseAdapter(Context c) {
         context = c;
@@ -275,6 +279,54 @@
         return convertCursorToCards(cursor);
     }
 
+    /**
+     * Puts one card into the given box without rewriting its other columns. Box numbers below
+     * MIN_BOX or above MAX_BOX are clamped to the nearest box. Returns the box the card is now in,
+     * or -1 if no card has this id in this set.
+     */
+    public int moveCardToBox(int cardId, int setId, int boxNum) {
+        if (boxNum < MIN_BOX) {
+            boxNum = MIN_BOX;
+        } else if (boxNum > MAX_BOX) {
+            boxNum = MAX_BOX;
+        }
+
+        ContentValues cv = new ContentValues();
+        cv.put("boxNum", boxNum);
+
+        int updated = db.update("cards", cv,
+                "_id = " + cardId + " AND setId = " + setId, null);
+        return updated > 0 ? boxNum : -1;
+    }
+
+    public int promoteCard(int cardId, int setId) {
+        int current = getBoxNumForCard(cardId, setId);
+        if (current < 0) {
+            return -1;
+        }
+        return moveCardToBox(cardId, setId, current + 1);
+    }
+
+    public int demoteCard(int cardId, int setId) {
+        int current = getBoxNumForCard(cardId, setId);
+        if (current < 0) {
+            return -1;
+        }
+        return moveCardToBox(cardId, setId, current - 1);
+    }
+
+    private int getBoxNumForCard(int cardId, int setId) {
+        cursor = db.query("cards", new String[] { "boxNum" },
+                "_id = " + cardId + " AND setId = " + setId, null, null,
+                null, null);
+        int box = -1;
+        if (cursor.moveToFirst()) {
+            box = cursor.getInt(0);
+        }
+        cursor.close();
+        return box;
+    }
+
     public long addCardToSet(Card c) {
         ContentValues cv = new ContentValues();
         cv.put("_id", c.get_id());
@@ -286,9 +338,9 @@
         cv.put("mDate", c.getmDate());
         cv.put("imgExt", c.getImgExt());
         cv.put("audioExt", c.getAudioExt());
-        // A boxNum of 0 is stored as box 1, and the passed Card itself is changed to match.
+        // A boxNum of 0 is stored as MIN_BOX, and the passed Card itself is changed to match.
         if (c.getBoxNum() == 0) {
-            c.setBoxNum(1);
+            c.setBoxNum(MIN_BOX);
         }
         cv.put("boxNum", c.getBoxNum());
         cv.put("notSure", c.getNotSure());
@@ -328,7 +380,7 @@
         cv.put("imgExt", c.getImgExt());
         cv.put("audioExt", c.getAudioExt());
         if (c.getBoxNum() == 0) {
-            c.setBoxNum(1);
+            c.setBoxNum(MIN_BOX);
         }
         cv.put("boxNum", c.getBoxNum());
         cv.put("wordType", c.getWordType());
@@ -412,6 +464,17 @@
         return count;
     }
 
+    /**
+     * Sets or clears the notSure flag of one card without rewriting its other columns. Returns
+     * false if no card has this id in this set.
+     */
+    public boolean setCardNotSure(int cardId, int setId, boolean notSure) {
+        ContentValues cv = new ContentValues();
+        cv.put("notSure", notSure ? 1 : 0);
+        return db.update("cards", cv,
+                "_id = " + cardId + " AND setId = " + setId, null) > 0;
+    }
+
     public int countCardsInNotSure(int setId) {
         cursor = db.rawQuery("SELECT COUNT('_id') FROM cards"
                 + " WHERE setId = " + setId + " AND notSure = 1",
@@ -429,6 +492,18 @@
         int count = cursor.getInt(0);
         cursor.close();
         return count;
+    }
+
+    /**
+     * Moves every card of the set back to MIN_BOX and clears notSure. Returns the number of cards
+     * changed. Only these two columns are written, so mDate, syncdelete rows, media files and the
+     * cards' comments, examples and ratings stay as they are.
+     */
+    public int resetLearningProgressForSet(int setId) {
+        ContentValues cv = new ContentValues();
+        cv.put("boxNum", MIN_BOX);
+        cv.put("notSure", 0);
+        return db.update("cards", cv, "setId = " + setId, null);
     }
 
     public ArrayList<Comment> getAllCommentsForCard(int cardId) {
